If the UDP acceptor fails to bind port 10000, initialisation prints the error and still publishes the singleton. Every later initUdpMinaSocket call returns that instance, so the app never hears incoming packets and nothing tries again until release is called. Two threads that call init at the same time can also each build an acceptor, and one of them then leaks. Initialisation should leave at most one acceptor alive. A failed bind should be retried by the next init call. Release should not interleave with initialisation.

I start with how initUdpMinaSocket decides whether to build anything. It tests sMinaSocket == null with no lock held and then calls init. init is static synchronized, but it never tests again. Inside it, sContext is saved, initMina is run and the singleton is created. initMina creates a NioDatagramAcceptor and stores it straight into the static udpAcceptor field. It then sets the handler, the codec filter and the session options, and finally calls bind on port 10000. An IOException from bind is printed and swallowed, so init goes on to create the singleton whatever the bind did.

That causes two separate failures, and both end with a receive side that is not what the caller thinks it is.

The first is a failed bind. Suppose bind throws an IOException, for example because the port cannot be taken at that moment. udpAcceptor then holds an acceptor that is not bound, and sMinaSocket is non-null. On the next initUdpMinaSocket call sMinaSocket is not null, so the method returns the same instance and does nothing else. The handler receives no packets, and no later init call can fix it. The only way out is for some caller to call release and then init again. Sending still works, because udpSend opens its own DatagramSocket for each call. So the fault shows up only as replies that never arrive, which makes it easy to miss.

The second is the unlocked check. Two threads can both see sMinaSocket as null and both reach init. The lock makes them run one after the other, but the second one still runs in full. It builds a second acceptor and overwrites udpAcceptor, so the first acceptor is no longer reachable. release can then never dispose it, and it keeps its I/O threads and possibly the port. Because setReuseAddress(true) is set before binding, the second bind may also succeed, which leaves two acceptors feeding the same handler. release is not synchronized either, so it can dispose and clear udpAcceptor while init is halfway through building.

I want one rule to hold: udpAcceptor is non-null only when it refers to a bound acceptor, and every read or write of the lifecycle fields happens under the class lock. Once that holds, "no acceptor" and "bind failed" are the same state, and a later init can notice it and try again.

To get there, initMina builds the acceptor in a local variable, configures it exactly as today and binds it. It assigns the local to udpAcceptor only after bind returns normally. If bind throws, the exception is still printed, as it is now, so the caller sees no new exception. The local acceptor is then disposed, and udpAcceptor keeps the value it had, which is null on every path that reaches initMina. Disposing the failed acceptor matters because an unbound NioDatagramAcceptor has still started its processor, and dropping it without dispose would leak that processor.

initUdpMinaSocket then does its check and build inside synchronized (UdpMinaSocket.class). That is the same monitor that static synchronized init takes, so init can stay as it is and simply re-enter the lock. Inside the block there are three cases. If sMinaSocket is null, the method builds everything through init, as today. If the singleton exists but udpAcceptor is null, it runs initMina again to retry the bind. Otherwise it only returns the instance. For the retry I pass sContext rather than the new context, which keeps the documented behaviour that later calls ignore their context. The handler is then built from the same context that sendBroadcast uses. release becomes static synchronized on the same lock, so it cannot interleave with a build.

I also considered other shapes. One is to leave the singleton null when the bind fails and return null. That would make a failed bind easy to see, but callers may well use the return value without checking it, and today this method never returns null. Keeping the instance non-null and retrying only the acceptor keeps the return contract as it is. Another is to rethrow the IOException. That would change what the method throws, and the existing comment presents swallowing the exception as deliberate. A third is to retry the bind in a loop inside initMina, but that would block the calling thread, probably the main thread, on a port that may stay taken. Retrying on the next init call puts the timing in the caller's hands.

release and the failure branch both need to dispose an acceptor and ignore whatever dispose throws. I move that try and catch into a small private helper, so both places handle dispose the same way. release keeps its order: dispose, clear udpAcceptor, clear sMinaSocket. It still leaves sContext alone, so the sendBroadcast comment saying release does not clear it stays true.

Here is the failed-bind case from start to end. First call: under the current lines, bind throws, udpAcceptor points at an unbound acceptor, sMinaSocket is set and the instance is returned. Second call: the current lines return the same instance, and the acceptor is still unbound. Under the new lines the first call leaves udpAcceptor null, having disposed the local acceptor, and sets sMinaSocket. The second call finds sMinaSocket non-null and udpAcceptor null, so it runs initMina with sContext. If port 10000 can now be bound, udpAcceptor becomes a bound acceptor, and the call returns the same instance the first call returned.

In the concurrent case, two threads enter initUdpMinaSocket while sMinaSocket is null. Under the new lines the first thread builds inside the lock. The second thread then sees sMinaSocket set and either returns at once or, if the first bind failed, performs the single retry. At most one acceptor is ever live, so nothing can leak.

A few edge cases remain. A successful bind followed by repeated init calls behaves as it does today, because both fields are non-null and the method only returns. release followed by init still builds everything fresh, and sContext is replaced by the new context, since init is what runs then. If release runs while a retry is pending, udpAcceptor is already null, so release only clears sMinaSocket and the next init goes through init. bind could in principle throw an unchecked exception. That propagated before and still propagates, and in that case udpAcceptor is not assigned, which is better than leaving it pointing at a half-built acceptor. The class comment at the top says init builds the acceptor and the singleton on its first call. That is no longer the whole story, so I add the retry to it. I also rewrite the comments in initUdpMinaSocket and next to the bind, because both currently describe the old unlocked, bind-once behaviour.

For tests, I would make the port unavailable for the first init, for example by holding port 10000 from a plain DatagramSocket without SO_REUSEADDR where the platform then refuses the acceptor's bind. After that first init, the instance must be non-null and the receive side must be unbound. After freeing the port, a second init must return the identical instance and leave an acceptor bound to 10000. A second test should start several threads calling initUdpMinaSocket together and check that they all get the same instance and that only one acceptor ends up bound. A third should check that release after a failed bind does not throw and that the next init rebuilds the singleton.

@@ -1,8 +1,10 @@
 /*
  * Sets up a MINA datagram acceptor on port 10000 that decodes incoming packets with CodecFactory
  * and hands them to MinaClientHandler. It sends packets through short-lived DatagramSockets.
- * initUdpMinaSocket builds the acceptor and the singleton on its first call. release disposes of
- * the acceptor and clears the singleton, so a later init builds new ones. Sending does not use the
+ * initUdpMinaSocket builds the acceptor and the singleton on its first call; the acceptor is kept
+ * only once it is bound, so a later init retries a bind that failed. Init and release share the
+ * class lock. release disposes of the acceptor and clears the singleton, so a later init builds
+ * new ones. Sending does not use the
  * acceptor: each udpSend opens a socket, sends one packet to port 10000 and closes it.
  * sendBroadcast depends on the Context saved by init.
  */
@@ -34,12 +36,17 @@
     private static Context sContext;
 
     public static UdpMinaSocket initUdpMinaSocket(Context context) {
-        // Builds only on the first call or after release; later calls return the same instance and
-        // ignore their context.
-        if (sMinaSocket == null) {
-            init(context);
+        // Checked and built under the class lock, so concurrent callers cannot each build an
+        // acceptor. Builds only on the first call or after release; later calls return the same
+        // instance and ignore their context, but bind again if the earlier bind failed.
+        synchronized (UdpMinaSocket.class) {
+            if (sMinaSocket == null) {
+                init(context);
+            } else if (udpAcceptor == null) {
+                initMina(sContext);
+            }
+            return sMinaSocket;
         }
-        return sMinaSocket;
     }
 
     private static synchronized void init(Context context) {
@@ -50,22 +57,27 @@
     }
 
     private static void initMina(Context context) {
-        udpAcceptor = new NioDatagramAcceptor();
-        udpAcceptor.setHandler(MinaClientHandler.getInstances(context));
+        // Built in a local and published only once bound, so udpAcceptor never holds an unbound
+        // acceptor.
+        NioDatagramAcceptor acceptor = new NioDatagramAcceptor();
+        acceptor.setHandler(MinaClientHandler.getInstances(context));
         // The codec filter sits at the end of the chain, so the handler receives decoded messages
         // rather than raw buffers.
-        udpAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
-        DatagramSessionConfig sessionConfig = udpAcceptor.getSessionConfig();
+        acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory()));
+        DatagramSessionConfig sessionConfig = acceptor.getSessionConfig();
         // Set before bind so that the bound socket gets both options.
         sessionConfig.setReuseAddress(true);
         sessionConfig.setBroadcast(true);
         try {
-            // A bind failure is printed and not rethrown; init still creates the singleton
-            // afterwards.
-            udpAcceptor.bind(new InetSocketAddress(10000));
+            acceptor.bind(new InetSocketAddress(10000));
         } catch (IOException e) {
+            // A bind failure is printed and not rethrown; the acceptor is disposed and udpAcceptor
+            // stays null, so init still creates the singleton and the next init binds again.
             e.printStackTrace();
+            disposeAcceptor(acceptor);
+            return;
         }
+        udpAcceptor = acceptor;
     }
 
     private UdpMinaSocket(Context context) {
@@ -135,18 +147,22 @@
     /**
      * 释放
      */
-    public static void release() {
+    public static synchronized void release() {
         if (udpAcceptor != null) {
-            try {
-                // Disposing releases the acceptor's resources; nulling both fields lets the next
-                // initUdpMinaSocket call build fresh ones.
-                udpAcceptor.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Disposing releases the acceptor's resources; nulling both fields lets the next
+            // initUdpMinaSocket call build fresh ones.
+            disposeAcceptor(udpAcceptor);
             udpAcceptor = null;
         }
         sMinaSocket = null;
     }
 
+    private static void disposeAcceptor(NioDatagramAcceptor acceptor) {
+        try {
+            acceptor.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
